The deal history packet hands back the price, balance and amount of each deal only as text. Anyone who wants to total deals, compare prices or check a balance has to convert the text first, and must decide alone what to do when a figure is missing, blank or not a number. Please let callers read these three figures as exact decimal numbers, with no rounding. Where no usable number is present, they should get null instead of an exception or a made-up zero. The existing text getters must keep returning exactly what they return today.

The three getters for a deal's figures, getBusinessPrice, getBusinessBalance and getBusinessAmount, all have the same shape. If there is a dataset they return the string held in their column, and otherwise they return null. That suits a screen that prints the value as it arrives, but these are the columns a caller is most likely to calculate with, and the packet gives no help there.

The cost falls on each caller. To multiply a price by an amount, a caller has to parse two strings, and the obvious ways of doing so are fragile. A null from a packet without a dataset makes the BigDecimal string constructor throw a NullPointerException, and blank text makes it throw a NumberFormatException. Double.parseDouble has the same two failures and adds binary rounding, which is a poor fit for prices and balances.

I want a numeric companion beside each of the three string getters: getBusinessPriceValue, getBusinessBalanceValue and getBusinessAmountValue, each returning BigDecimal. Changing the return type of the existing getters is out of the question, because callers that hold the result as a String would stop compiling. Java also does not allow two methods that differ only in return type, so the new ones need names of their own, and the Value suffix keeps each one next to its text form.

BigDecimal is the right type for all three. It keeps the digits and the scale that were sent, so a price with a trailing zero keeps it. An int or long for the amount looks tempting, but nothing in these getters promises that the amount is always whole, and a decimal copes either way. Using one type also means price and amount can be multiplied directly without a conversion in between.

Each new getter goes through its string getter and does not ask the dataset again. The check for a missing dataset and the column name therefore stay in one place per figure, and the number can only come from the text that the string getter returns. If a subclass overrides a string getter, the numeric one follows it.

The conversion itself sits in one private static helper, toDealFigure, so the three getters cannot drift apart in how they treat odd input. It returns null for null text, trims the rest, returns null if nothing is left, and otherwise builds the BigDecimal. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a padded figure is still a perfectly good figure.

The real decision is what to do with text that is not a number. Zero would be wrong, since a deal with an unknown price would slip into a total as if it were free. Letting the NumberFormatException out would mean that one odd row stops a caller walking through the whole history, while the string getters beside it never throw for such content. I settle on null, which already means "no value" in these getters. The drawback is that null no longer tells a missing figure from an unreadable one, but a caller who cares can still look at the raw text through the string getter, and the comment on the helper says so.

Take a deal with price "10.50" and amount "300". Today the caller receives those two strings and nothing else. With the new getters the same row gives the decimals 10.50 and 300, whose product is exactly 3150.00. Now take a row whose price is two spaces. getBusinessPrice returns the two spaces now and will go on doing so, while getBusinessPriceValue returns null.

Text with grouping commas, such as "1,234.50", also gives null. I prefer that to stripping commas, because guessing at separators could turn a differently formatted figure into a wrong number without anyone noticing. If the server does send grouped figures, that should be handled deliberately, and it still has to be checked against real answers. Exponent forms that BigDecimal understands are accepted as they are, which is harmless.

A test should pin down a plain decimal, a padded one, a blank, a non-numeric text and a packet with no dataset, for each of the three figures, and should confirm that each numeric getter reads its own column and not a neighbour's. It should also compare the scale for "10.50", since BigDecimal treats 10.50 and 10.5 as unequal under equals although compareTo finds them the same. Alongside that, it should assert that the string getters return their text untouched, spaces included. Nothing is written to the dataset by any of this, so the request that is sent does not change.

@@ -7,6 +7,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 查询成交历史报文
  */
@@ -217,6 +219,14 @@
 		}
 	}
 
+	/**
+	 * Returns the figure of getBusinessPrice as an exact decimal, with the scale it was sent in.
+	 * Returns null when there is no dataset or the text is not a number.
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return toDealFigure(getBusinessPrice());
+	}
+
 	public String getBusinessNo() {
 		if (dataset != null) {
 			return dataset.getString("business_no");
@@ -244,6 +254,14 @@
 		}
 	}
 
+	/**
+	 * Returns the figure of getBusinessBalance as an exact decimal, with the scale it was sent in.
+	 * Returns null when there is no dataset or the text is not a number.
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return toDealFigure(getBusinessBalance());
+	}
+
 	public String getBusinessAmount() {
 		if (dataset != null) {
 			return dataset.getString("business_amount");
@@ -251,6 +269,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the figure of getBusinessAmount as an exact decimal. It is not narrowed to a whole
+	 * number, so it can be multiplied with getBusinessPriceValue directly.
+	 * Returns null when there is no dataset or the text is not a number.
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return toDealFigure(getBusinessAmount());
 	}
 
 	/**
@@ -312,4 +339,28 @@
 		}
 	}
 
+	/**
+	 * Turns the text of a deal figure into a number. Surrounding blanks are ignored.
+	 * Missing, blank or unreadable text gives null, not zero and not an exception, so that one odd
+	 * row neither distorts a total nor stops a caller walking through the deals. Grouping commas
+	 * count as unreadable. The raw text stays available from the String getters.
+	 */
+	private static BigDecimal toDealFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String figure = text.trim();
+		if (figure.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(figure);
+
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
